Tapping a section in the keyboard's menu row rebinds every row. Each bind sets the title text again and allocates a new click listener, although only the previously selected row and the tapped row look different. Submitting sections that have not changed costs the same full rebind. When the input view is rebuilt, the replaced menu list also stays attached to the adapter and receives every later notification. The menu should do only the work that a change requires, because this runs on the main thread while the user is typing. Titles, selection marks, tap behaviour and the lack of row animations must stay as they are.

The menu row is a horizontal RecyclerView backed by MenuAdapter. Both submit and select end in notifyDataSetChanged, which tells the list that everything it knows is stale, so it has to bind all its attached rows again on the next layout. In onBindViewHolder each bind assigns the title text, sets isSelected and creates a click listener that captures the section. That is a lot of repeated work for a tap, which normally changes the look of two rows at most.

Take five sections with the ids s1 to s5, all on screen, with s1 selected. A tap on s3 calls select("s3"). Today selectedId becomes s3 and all five rows are bound: five text assignments and five new listeners, while only s1 and s3 change their mark. Under the new select, the loop finds the previous id at position 0 and the new id at position 2 and notifies just those two. Neither of them gets its title assigned again.

Comparing ids in a loop is deliberate. I could remember the selected position instead, but that position goes wrong as soon as submit delivers a different order. The list is a short menu, so a walk over its ids costs very little next to binding a TextView. The loop also handles two sections that share an id: the present comparison marks both, and the new one notifies both. If the id passed to select is already selected, no mark can change, so select returns without notifying anyone.

For the two notified rows I want a cheaper bind than the full one. RecyclerView supports this through a change payload: notifyItemChanged with a non-null payload reaches the three-argument onBindViewHolder, which can then touch only isSelected. The list delivers an empty payload list whenever a row needs a full bind, for example when it comes from the recycled pool or when a full change was also reported for it. In that case the override falls through to the ordinary bind. Selection is the only payload this adapter ever sends, so a non-empty list needs no further inspection.

The click listener moves to onCreateViewHolder, so each row view gets one listener for its lifetime. It can no longer capture a section, because a holder is reused for different sections, so the holder remembers the section from its last full bind and the listener reads it. I considered looking the section up by adapter position at click time. That position is unavailable while the list has a pending full refresh, and such a tap would be lost, whereas today the captured section still answers it. A field on the holder keeps that behaviour.

submit needs its own treatment, because a refresh probably returns the same sections most of the time. If the ids come in the same order as before, I compare each new section with the old one at the same position and notify only the positions that differ. Those notifications carry no payload, so the row gets a full bind and its holder receives the new section. This matters even when the title is the same: a section whose tag changed must not leave the old object behind the row's click listener.

That comparison uses ==, so its value depends on how AssetSection defines equality. It is probably a data class, in which case a fetch with identical content notifies nothing. If it turned out to compare by identity, submitting the same objects again would still be free, and freshly parsed ones would each be rebound, which is correct and merely no cheaper than now. I prefer this to listing fields by hand, because such a list would silently go stale when the model gains a property.

For example, suppose the five sections arrive again and only s2 has a new title. Today the whole list is invalidated. With the new submit the id lists are equal, position 1 differs, and only that row is bound in full. If the fifth section is missing from the new list, the id lists differ and submit falls back to notifyDataSetChanged, exactly as at present.

DiffUtil is the obvious alternative for lists that really change shape, and I decide against it. With fine-grained insert notifications the layout stays anchored on the row that was first on screen, so a section added at the front would end up scrolled out of view, while a full invalidation shows it. Changes of shape are probably rare here, so the full rebind is an acceptable price for keeping the scroll behaviour the same.

Item-level notifications bring one side effect that notifyDataSetChanged does not have on this adapter: the default item animator cross-fades a row that is reported as changed without a payload. That would make a renamed title flicker. In onCreateInputView I therefore set itemAnimator to null on the menu list, so rows update immediately, as they do now.

onCreateInputView also has a cost that grows with every rebuild. It hands the same menuAdapter to a newly inflated list, but the previous list never lets go of it. That list remains registered as an observer, so it is kept in memory and handles each notification as well. Setting the adapter of the old binding's list to null before binding is reassigned unregisters it. On the first call binding is still null, and the safe call does nothing.

Existing tests create the service through Robolectric and take the instance, and none of the public functions change, so they should keep working. A new test should observe the adapter and check that selecting another id reports exactly the old and the new position, that selecting the same id reports nothing, and that an identical submit is silent. It should also check that a tap after a submit with a changed tag delivers the new section, and that after a second onCreateInputView the first list has no adapter.

@@ -98,7 +98,12 @@
 
     override fun onCreateInputView(): View {
         val mainBinding = KeyboardMainViewBinding.inflate(layoutInflater)
+        // The adapter outlives the input view, so the replaced list must stop observing it.
+        binding?.keyboardMenuList?.adapter = null
         binding = mainBinding
+        // Single rows are notified on a change; without an animator they update at once instead of
+        // cross-fading.
+        mainBinding.keyboardMenuList.itemAnimator = null
         mainBinding.keyboardMenuList.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mainBinding.keyboardMenuList.adapter = menuAdapter
@@ -227,38 +232,81 @@
     ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
         /**
-         * Both values are replaced whole, and each change rebinds every row.
+         * Both values are replaced whole, but a change rebinds only the rows it affects, unless
+         * rows were added, removed or moved.
          */
         private var sections: List<AssetSection> = emptyList()
         private var selectedId: String? = null
 
-        class ViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+        class ViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+            /** The section of the last full bind, which a tap on the row opens. */
+            var section: AssetSection? = null
+        }
 
         fun submit(newSections: List<AssetSection>) {
+            val oldSections = sections
             sections = newSections
-            notifyDataSetChanged()
+            if (oldSections.map { it.id } != newSections.map { it.id }) {
+                notifyDataSetChanged()
+                return
+            }
+            // The same rows in the same order: only those with new content are bound again.
+            newSections.forEachIndexed { position, section ->
+                if (section != oldSections[position]) notifyItemChanged(position)
+            }
         }
 
         fun select(id: String) {
+            val previousId = selectedId
+            if (id == previousId) return
             selectedId = id
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_keyboard_menu, parent, false) as TextView
-            )
+            // Only the row losing the mark and the row gaining it look different.
+            sections.forEachIndexed { position, section ->
+                if (section.id == previousId || section.id == id) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val title = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_keyboard_menu, parent, false) as TextView
+            val holder = ViewHolder(title)
+            // One listener serves the row view for its lifetime, whichever section it shows.
+            holder.itemView.setOnClickListener { holder.section?.let(onClick) }
+            return holder
+        }
 
         override fun getItemCount(): Int = sections.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val section = sections[position]
+            holder.section = section
             holder.title.text = section.title
+            bindSelection(holder, section)
+        }
+
+        /** The only payload sent is SELECTION_CHANGED, so with one the title is left alone. */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, sections[position])
+            }
+        }
+
+        private fun bindSelection(holder: ViewHolder, section: AssetSection) {
             // isSelected lets the row's state-based styling mark the chosen section; while no id
             // is selected, no row is marked.
             holder.title.isSelected = section.id == selectedId
-            holder.itemView.setOnClickListener { onClick(section) }
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
         }
     }
 }
